Paging in the teacher notice lists is unreliable. Touching the list starts a request before the finger is released, and a pull that wavers can send several. The page number moves forward even when a request fails, so that page is skipped for good. After the last page, every pull still asks the server for another page. The refresh indicator is also never told that loading has finished. Pulling should send one request per released pull, repeat a failed page, stop once the server returns an empty page, and close the indicator when the reply or failure arrives.

Today the fragment listens to pull events through onPullEvent and acts whenever the state equals PULL_TO_REFRESH. That state is entered as soon as the list is dragged past its edge, well before release. It is entered again whenever the user drags back from RELEASE_TO_REFRESH to a shorter pull. One hesitant gesture can therefore send two or three identical requests for the same mode. A tiny drag that the user abandons still sends one.

The page counter makes this worse. For a pull from the end the code runs pageIndex=pageIndex+1 first and only then calls the load method with the new number. Nothing ever lowers it again except a pull from the top. If the request for page 2 fails, parserCompleteFail only dismisses the dialog. pageIndex is already 2, so the next pull from the end asks for page 3, and page 2 is never fetched in that session. Each duplicate request from a wavering gesture also raises the counter, so pages can be skipped even when every request succeeds.

There is also no notion of an end. When the server answers a later page with an empty list, the merge loop adds nothing and the handler refreshes the adapter as usual. The next pull raises pageIndex again and asks for a page that is emptier still, without limit.

Finally, the list never leaves its refreshing state. When the user releases a long enough pull, the library moves the list into REFRESHING and waits for onRefreshComplete. Neither the handler nor the two callbacks call it, on success or on failure, so the header or footer keeps spinning.

I want one small paging state that lives on the fragment's own thread. pageIndex changes meaning: it becomes the highest page that has actually arrived with notices, still starting at 1. Next to it goes a hasMorePages flag and a count of requests sent but not yet answered. Each of the three server methods raises the count right before it calls ModuleParseManager. The handler lowers it again when a reply or a failure comes back. Those server methods are private, so I change their page parameter from String to int. Each one turns the number into text only where it is handed to ModuleParseManager, which still receives the same strings as today. The callback can then carry the page number it was made for.

The callbacks need to know their page, because the reply alone does not say which page it answers. I give both callback classes a constructor that takes the page. I also keep a no-argument constructor that means page 1, so anything that builds them the old way still compiles. The merge loop is identical in both classes. It moves into one private method that merges, sorts and then posts a message through mHandler. The message carries the page in arg1 and the number of notices the server returned in arg2. The count includes notices already in the list, because an overlapping page is not the end. The failure paths post a second message type, so they too reach the fragment's thread. Otherwise they could touch the list view from whatever thread delivers the failure.

The handler does the paging bookkeeping, so all of it stays on one thread. It lowers the pending count and clamps at zero, because a callback built with the old constructor never raised it. For a loaded page it updates the paging state and notifies the adapter. Whenever the count reaches zero it calls onRefreshComplete on the list. Page 1 never touches the paging state, because a page-1 reload from the broadcast must not throw away pages the user has already paged through. For a later page, zero notices clears hasMorePages, and anything else raises pageIndex to that page if it is higher.

For the trigger, I considered keeping PULL_TO_REFRESH and only adding a guard against requests already in flight. But the library calls onPullEvent for every state change, REFRESHING included. If the reply came back while the finger was still down, the later release would enter REFRESHING with nothing pending, and the spinner would hang again. Reacting to REFRESHING instead means one request per released pull, and it is the moment the indicator starts waiting for completion. That is the pairing onRefreshComplete expects. I also considered replacing the pull-event listener with the library's refresh listener. The class declares OnPullEventListener, though, and other code may rely on onPullEvent, so I keep the interface and change only when it acts.

Within REFRESHING, a pull is dropped while any request is pending. The reply still outstanding closes the indicator once the count falls to zero. A pull from the end with hasMorePages cleared sends nothing. It closes the indicator through a post on the list view, so the library first finishes entering the refreshing state. Otherwise, a pull from the end requests pageIndex+1 without changing pageIndex. Any other direction resets paging and requests page 1, as today. A small helper picks the load method by noticeType, so the three branches are written once and not twice.

The three first-load methods, loadData, loadTotalData and loadSendData, also reset paging before asking for page 1. They are public and start a fresh list from the database, so an end flag left over from earlier must not survive them. The broadcast receiver in sent mode keeps asking only for page 1 and leaves paging alone.

Take an example. Suppose pageIndex is 1 and the user pulls from the end and the page 2 request fails. With the current lines pageIndex is 2 at once, the failure changes nothing, the indicator keeps spinning, and the next end pull asks for "3". With the new lines the failure message drops the count to 0, the indicator closes, pageIndex stays 1, and the next end pull asks for "2" again. If that retry brings back ten notices, pageIndex becomes 2 and the following pull asks for "3".

Take a second example. Say pages up to 3 have loaded and page 4 comes back as an empty list. Today pageIndex is already 4 and the next pulls ask for "5", "6" and so on. With the change pageIndex stays 3 and hasMorePages becomes false. Every later pull from the end closes its indicator without a request, until a pull from the top resets paging and the next end pull asks for "2".

Edge cases: the pending count only grows on the fragment's thread and only shrinks in the handler, so a fast or synchronous reply cannot push it below zero. The clamp covers callbacks that were never counted. A noticeType outside 0 to 2 sends nothing, as before. The progress dialog in the received and all modes is still dismissed in both callbacks exactly as now. The merge still appends only notices that are not already contained, and it sorts with NoticDateComparator as before. The comments about the handler message and the failure path change to say what the messages now carry and do.

A test should drive onPullEvent with State.REFRESHING and PULL_FROM_END. It should check that a failure leaves the next request at page 2, that an empty later page blocks end pulls until a top refresh, and that a second released pull while one request is pending sends nothing. It should also check that PULL_TO_REFRESH alone no longer sends a request.

@@ -50,10 +50,26 @@
     private List<Notices> noticeLists;
     private PullToRefreshListView mListView;
     /**
-     * Page number for pull-up loading. It starts at 1, the page loaded first, and is raised by one
-     * before each request from the list end.
+     * Highest page loaded successfully, starting at 1. A pull from the list end asks for the page
+     * after it, and the value moves only when that page arrives with at least one notice, so a
+     * failed or empty request is repeated on the next pull instead of being skipped.
      */
     private int pageIndex = 1;
+    /**
+     * Cleared once a page after the first comes back empty; further pulls from the end send
+     * nothing until paging starts over at page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Server requests sent but not yet answered. A released pull sends nothing while this is
+     * above 0, and the refresh indicator is closed when it falls back to 0.
+     */
+    private int pendingRequests;
+
+    /** Handler message for a merged reply: arg1 holds the page, arg2 the number of notices returned. */
+    private static final int MSG_PAGE_LOADED = 0;
+    /** Handler message for a failed request; only the pending count and the indicator change. */
+    private static final int MSG_LOAD_FAILED = 1;
     private int noticeType;//通知类型：0接收，1发送，2全部
 
     /**
@@ -64,12 +80,20 @@
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that built the fragment, so the
-     * callbacks refresh the adapter there rather than on whatever thread delivers the reply.
+     * callbacks refresh the adapter, update the paging state and close the refresh indicator there
+     * rather than on whatever thread delivers the reply.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            noticeAdatper.notifyDataSetChanged();
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            if (msg.what == MSG_PAGE_LOADED) {
+                onPageLoaded(msg.arg1, msg.arg2);
+                noticeAdatper.notifyDataSetChanged();
+            }
+            if (pendingRequests == 0) {
+                mListView.onRefreshComplete();
+            }
         }
     };
 
@@ -138,14 +162,15 @@
         Collections.sort(noticeLists,new NoticDateComparator());
         noticeAdatper.notifyDataSetChanged();
         // Cached rows are already on screen when the server request for page 1 goes out.
-        loadDataFromServer("1");
+        resetPaging();
+        loadDataFromServer(1);
     }
 
     /**
      * 从服务器加载接收的通知
      * @param page 页码
      */
-    private void loadDataFromServer(String page){
+    private void loadDataFromServer(int page){
         String newestDate= ConfigFileUtils.getConfigInfo(getActivity(),app.getUser_2().getUserid(),"noticNewestDate");
         String delDate=ConfigFileUtils.getConfigInfo(getActivity(), app.getUser_2().getUserid(), "noticDelDate");
         // An empty received-notice delDate defaults to 1900-01-01.
@@ -155,7 +180,8 @@
         if (JudgeConstancUtils.isEmpty(delDate)){
             delDate="1900-01-01";
         }
-        ModuleParseManager.loadNotic(app,newestDate,delDate,page,new GetNoticDataRespnseImp());
+        pendingRequests++;
+        ModuleParseManager.loadNotic(app,newestDate,delDate,""+page,new GetNoticDataRespnseImp(page));
 
     }
 
@@ -169,19 +195,21 @@
         noticeLists.addAll(NoticePersistence.queryTotalNotice(getActivity(), app.getUser_2().getUserid(), app.getUser_2().getSchoolCode()));
         Collections.sort(noticeLists, new NoticDateComparator());
         noticeAdatper.notifyDataSetChanged();
-        loadTotalNotice("1");
+        resetPaging();
+        loadTotalNotice(1);
     }
 
     /**
      * Only a newest-date bound is sent for all notices, defaulting to 1900-01-01 when nothing is
      * stored.
      */
-    private void loadTotalNotice(String page){
+    private void loadTotalNotice(int page){
         String newestDate = ConfigFileUtils.getConfigInfo(getActivity(), app.getUser_2().getUserid(), "tnoticNewestDate");
         if (JudgeConstancUtils.isEmpty(newestDate)) {
             newestDate = "1900-01-01";
         }
-        ModuleParseManager.loadTotalNotic(app,newestDate,page,new GetNoticDataRespnseImp());
+        pendingRequests++;
+        ModuleParseManager.loadTotalNotic(app,newestDate,""+page,new GetNoticDataRespnseImp(page));
     }
 
     /**
@@ -194,10 +222,11 @@
         Collections.sort(noticeLists,new NoticDateComparator());
         noticeAdatper.notifyDataSetChanged();
 
-        loadSendNoticDataFromServer("1");
-    }
-
-    private void loadSendNoticDataFromServer(String page){
+        resetPaging();
+        loadSendNoticDataFromServer(1);
+    }
+
+    private void loadSendNoticDataFromServer(int page){
         String newestDate=ConfigFileUtils.getConfigInfo(getActivity(),app.getUser_2().getUserid(),"sendNoticNewestDate");
         String delDate= ConfigFileUtils.getConfigInfo(getActivity(), app.getUser_2().getUserid(), "sendNoticDelDate");
         if (newestDate.length()==0){
@@ -208,7 +237,45 @@
         }
         // Sent notices use their own callback class; its merge logic matches
         // GetNoticDataRespnseImp.
-        ModuleParseManager.loadSendNotic(app,newestDate,delDate,page,new GetSendNoticDataRespnseImp());
+        pendingRequests++;
+        ModuleParseManager.loadSendNotic(app,newestDate,delDate,""+page,new GetSendNoticDataRespnseImp(page));
+    }
+
+    /**
+     * Starts paging over from page 1: the next pull from the end asks for page 2 and an earlier
+     * empty page no longer blocks it.
+     */
+    private void resetPaging(){
+        pageIndex=1;
+        hasMorePages=true;
+    }
+
+    /**
+     * Sends the server request for one page in the current mode.
+     */
+    private void requestPage(int page){
+        if (noticeType==0){
+            loadDataFromServer(page);
+        }else if (noticeType==1){
+            loadSendNoticDataFromServer(page);
+        }else if (noticeType==2){
+            loadTotalNotice(page);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a reply was merged. Page 1 never changes the paging
+     * state; a later page either raises pageIndex or, when it holds no notices, marks the end.
+     */
+    private void onPageLoaded(int page, int count){
+        if (page<=1){
+            return;
+        }
+        if (count==0){
+            hasMorePages=false;
+        }else if (page>pageIndex){
+            pageIndex=page;
+        }
     }
 
     @Override
@@ -240,33 +307,35 @@
 
     @Override
     public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-        // Reacts as soon as the list enters PULL_TO_REFRESH, not on release. Pulling from the end
-        // requests the next page; any other direction starts over at page 1.
-        if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)){
+        // Reacts when a pull is released and the list enters REFRESHING, so a gesture that wavers
+        // between the pull states sends one request at most. Pulling from the end requests the
+        // page after the last one loaded; any other direction starts over at page 1.
+        if (state.equals(PullToRefreshBase.State.REFRESHING)){
             //下拉刷新 上拉加载
+            if (pendingRequests>0){
+                // The reply still outstanding closes the indicator when it arrives.
+                return;
+            }
             if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)){
-                // For example, with pageIndex at 1 a pull from the end raises it to 2 and requests
-                // page 2 for the current mode.
-                pageIndex=pageIndex+1;
-                if (noticeType==0){
-                    loadDataFromServer(""+pageIndex);
-                }else if (noticeType==1){
-                    loadSendNoticDataFromServer(""+pageIndex);
-                }else if (noticeType==2){
-                    loadTotalNotice(""+pageIndex);
+                if (!hasMorePages){
+                    // Nothing left to fetch; close the indicator once the list has finished
+                    // entering the refreshing state.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
+                // For example, with pageIndex at 1 a pull from the end requests page 2; pageIndex
+                // becomes 2 only once that page arrives with notices.
+                requestPage(pageIndex+1);
             }else{
                 // A refresh from the top resets paging, so the next pull from the end asks for
                 // page 2 again.
-                pageIndex=1;
-                if (noticeType==0){
-                    loadDataFromServer(""+1);
-                }else if (noticeType==1){
-                    loadSendNoticDataFromServer(""+1);
-                }else if (noticeType==2){
-                    loadTotalNotice(""+1);
-                }
-
+                resetPaging();
+                requestPage(1);
             }
         }
     }
@@ -275,8 +344,9 @@
     private BroadcastReceiver noticReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Requests only the first page from the server; merging keeps the rows already shown.
-            loadSendNoticDataFromServer("1");
+            // Requests only the first page from the server; merging keeps the rows already shown
+            // and page 1 leaves the paging state as it is.
+            loadSendNoticDataFromServer(1);
         }
     };
 
@@ -289,53 +359,78 @@
         }
     }
 
+    /**
+     * Shared merge step of both callbacks for the reply to one page.
+     */
+    private void mergeNotices(Object object, int page){
+        // The callback expects the parsed object to be a List of Notices; the cast is
+        // unchecked.
+        List<Notices> arrays=(List<Notices>)object;
+        for (Notices notices : arrays) {
+            // New notices are appended only when no equal one is present, so overlapping pages
+            // or a page-1 reload add no duplicates. Existing entries are kept as they are, not
+            // replaced.
+            if (!noticeLists.contains(notices)){
+                noticeLists.add(notices);
+            }
+        }
+        Collections.sort(noticeLists,new NoticDateComparator());
+        // The message carries the page and how many notices the server returned, duplicates
+        // included, so mHandler can raise pageIndex or mark the end before refreshing the adapter.
+        mHandler.obtainMessage(MSG_PAGE_LOADED, page, arrays.size()).sendToTarget();
+    }
+
     //处理获得的通知数据回调
     public class GetNoticDataRespnseImp implements DataParserComplete {
+        private final int page;
+
+        /** Treats the reply as page 1, which never changes the paging state. */
+        public GetNoticDataRespnseImp() {
+            this(1);
+        }
+
+        public GetNoticDataRespnseImp(int page) {
+            this.page = page;
+        }
+
         @Override
         public void parserCompleteSuccess(Object object) {
             LoadDialog.dissPressbar();
-            // The callback expects the parsed object to be a List of Notices; the cast is
-            // unchecked.
-            List<Notices> arrays=(List<Notices>)object;
-            for (Notices notices : arrays) {
-                // New notices are appended only when no equal one is present, so overlapping pages
-                // or a page-1 reload add no duplicates. Existing entries are kept as they are, not
-                // replaced.
-                if (!noticeLists.contains(notices)){
-                    noticeLists.add(notices);
-                }
-            }
-            Collections.sort(noticeLists,new NoticDateComparator());
-            // The empty message only triggers notifyDataSetChanged in mHandler; the message value
-            // is not read.
-            mHandler.sendEmptyMessage(0);
+            mergeNotices(object, page);
         }
 
         @Override
         public void parserCompleteFail(int status) {
-            // A failed load only closes the dialog; the list keeps what it already showed.
+            // A failed load closes the dialog and the refresh indicator; the list keeps what it
+            // already showed and pageIndex stays, so the same page is asked for on the next pull.
             LoadDialog.dissPressbar();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
     //处理获得的发送的通知数据回调
     public class GetSendNoticDataRespnseImp implements DataParserComplete{
+        private final int page;
+
+        /** Treats the reply as page 1, which never changes the paging state. */
+        public GetSendNoticDataRespnseImp() {
+            this(1);
+        }
+
+        public GetSendNoticDataRespnseImp(int page) {
+            this.page = page;
+        }
+
         @Override
         public void parserCompleteSuccess(Object object) {
             LoadDialog.dissPressbar();
-            List<Notices> arrays=(List<Notices>)object;
-            for (Notices notices:arrays){
-                if (!noticeLists.contains(notices)){
-                    noticeLists.add(notices);
-                }
-            }
-            Collections.sort(noticeLists,new NoticDateComparator());
-            mHandler.sendEmptyMessage(0);
+            mergeNotices(object, page);
         }
 
         @Override
         public void parserCompleteFail(int status) {
             LoadDialog.dissPressbar();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 }
